The banner list has no way to move to another category once it is on screen. Setting a new categoryId and calling initData again keeps the current page number, so banners of both categories can end up mixed. Please offer a public showCategory(int) that restarts the list and title for the given category, and never lets a late answer for the previous one reach the list.

The category is a public ObservableInt that both initData and getBannerList read when they build a request, so in principle a screen can change it at any time. What is missing is everything that has to happen along with it. initData does not touch pageIndex, and its callback clears bannerList only when pageIndex is 1. Going through refresh instead does put pageIndex back to 1, but it calls getBannerList, and only initData's page carries the title, so the heading would stay with the old category.

Take a list on category 5 that has been scrolled to pageIndex 3. Today, setting categoryId to 8 and calling initData leaves pageIndex at 3, the clear is skipped, and the banners of 8 are appended after those of 5. With showCategory(8), pageIndex becomes 1, the list is emptied at once, and initData brings the new banners and the new title. I empty the list immediately and do not rely on the callback's own clear, because if the request failed, the banners of 5 would otherwise remain under category 8 and a later load-more would append to them.

The second problem is timing. Suppose a load-more for 5 is still on its way when the switch to 8 happens. Its callback would look at pageIndex when it runs, find 1, clear the list and fill it with banners of 5. So each request has to remember which switch it belongs to. I could compare the requested category with the current categoryId, but going from 5 to 8 and back to 5 would let an old load-more for 5 through and replace page 1 with a later page. It would also start discarding answers for a caller that merely sets the public field while a request is running. A counter that only showCategory advances avoids both: in the example the load-more carries 0, the counter is 1, and the answer is dropped.

Existing use keeps its results. SummitForumListActivity is built on this view model, and as long as nobody calls showCategory the counter stays at 0, every captured value matches, and both callbacks go on exactly as now. A dropped answer also reports no refresh status, which is right, since the request that replaced it reports its own. Whether a failed replacement request still ends a running refresh animation depends on the shared callback code, and that is worth checking. I am also assuming that the callbacks arrive on the main thread, as they probably do given that they change a bound list, so a plain int is enough.

Tests should hold back answers from a fake repository. They should pin that a switch from page 3 requests with pageIndex 1 and an empty list, that a late answer from either request leaves bannerList and finishState untouched, and that 5 to 8 to 5 still rejects the first load-more. The class comment says both callbacks write into the list, so it needs to mention the dropped answers too.

@@ -2,7 +2,8 @@
  * Drives a refreshable, paged list of banners for one category. initData loads a page that also
  * carries the title, while refreshCommand and loadMoreCommand reset or advance the inherited
  * pageIndex and then call getBannerList. Both callbacks write into bannerList: they replace it on
- * page 1 and append to it otherwise. They then report the tag and the new size through
+ * page 1 and append to it otherwise, but drop the answer to a request sent before the latest
+ * showCategory call. They then report the tag and the new size through
  * loadRefreshStatus to finishState. getRefreshViewModel gives the refresh view the item binding,
  * the commands, the finish signal and the merged items list as one provider.
  */
@@ -88,13 +89,36 @@
     public ObservableField<String> title = new ObservableField<>();
 
     /**
+     * Number of showCategory calls so far. Each request remembers the value it was sent under, so
+     * its callback can tell whether the list has been switched since.
+     */
+    private int categoryLoad;
+
+    /**
+     * Switches the list to another category: empties it, goes back to page 1 and loads the new
+     * banners together with their title. Answers still under way for the previous category are
+     * ignored when they arrive.
+     */
+    public void showCategory(int newCategoryId) {
+        categoryLoad++;
+        categoryId.set(newCategoryId);
+        pageIndex = 1;
+        bannerList.clear();
+        initData();
+    }
+
+    /**
      * categoryId must be set before this call, since its current value is read when the request is
      * built.
      */
     public void initData() {
+        final int requestLoad = categoryLoad;
         model.getCollegeIndexBannerPage(categoryId.get(), getLifecycleProvider(), getUC(), new ResponseCallback<BannerPageEntity>() {
             @Override
             public void onSuccess(BannerPageEntity response, Object tagId) {
+                if (requestLoad != categoryLoad) {
+                    return;
+                }
                 if (pageIndex == 1) {
                     bannerList.clear();
                 }
@@ -111,12 +135,16 @@
     }
 
     public void getBannerList() {
+        final int requestLoad = categoryLoad;
         // Requests page pageIndex of size pageSize. For example, refresh sets pageIndex to 1, so
         // the list is cleared first; one load-more then makes it 2, and its entries are appended
         // after the first page.
         model.getCollegeIndexBannerList(categoryId.get(), pageIndex, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<BannerEntity>>() {
             @Override
             public void onSuccess(List<BannerEntity> entities, Object tagId) {
+                if (requestLoad != categoryLoad) {
+                    return;
+                }
                 if (pageIndex == 1) {
                     bannerList.clear();
                 }
